A Survey can be built, parcelled, serialized and compared, but the only field code can read back is whether it has expired. Screens and forms that hold a Survey cannot get its id, title, description, dates, form id, language, active and public flags or reward counts without going back to the raw JSON or parsing toString output. Every field should be readable as a plain value, with optional texts and point counts coming back as null when absent, and nothing about the serialized or parcelled form should change.

Right now the class keeps its 17 fields private and final, and the only accessor is getExpired. Everything else goes out through writeToParcel, writeSelf or toString. A caller that has a deserialized or unparcelled Survey can hold it, hash it and pass it on, but it cannot find out which form to open, what title to show or how many points the survey pays. That is a real gap for a data object whose whole job is carrying those values between the network, the parcel and the screen.

The fix is to add one read-only getter per field, in the style getExpired already uses. Each is a public final method that returns the field directly. Booleans keep the get prefix, giving getPublic and getActive, because getExpired already uses that form. The name is what would matter if these accessors were ever reached from Kotlin as properties. The field public_ only carries its underscore because public is a Java keyword, so its getter is getPublic and not getPublic_, which matches the "public" element name and the "public=" label in toString. The description field is stored as descr, and its getter is getDescr so that it follows the field name the way the others do. It returns the same value that is serialized under "description".

I considered adding derived helpers, such as a combined availability check from active and expired, or reward totals that pick the referral counts for referred users. The class does not say how those flags or the referral counts are meant to combine, and I would be guessing at business rules. Plain getters expose exactly what the object holds and leave interpretation to the callers that know the rules.

Return types follow the fields exactly. id comes back as a primitive long, so the full 64-bit value that writeLong and encodeLongElement carry is unchanged. For example, a survey with id 1L << 32 returns 4294967296 from getId. The five point counts come back as boxed Integer, so null still means absent rather than turning into 0. A survey whose experiencePoints was parcelled as the lone 0 flag returns null from getExperiencePoints, and one parcelled as 1 then 50 returns 50. descr, outro and ownCrowdGroup can also return null, because both constructors and the nullable serializers at indices 4, 5 and 16 allow it. title, startDate, endDate, language and formId are never null: the public constructor rejects null for them and the serializer reads them with decodeStringElement. So those getters return non-null strings, and the header comment can describe the accessors without extra caveats.

Nothing else has to change. The getters do not touch the descriptor, childSerializers, deserialize, writeSelf, writeToParcel or the Creator, so the element order 0 to 16 and the parcel byte sequence stay exactly as they are. equals, hashCode and toString are not affected. Callers that use Survey.CREATOR.createFromParcel, writeToParcel, hashCode or Survey.$serializer.INSTANCE keep compiling and behaving the same. The serializer here is explicit rather than reflective, so new getters cannot add JSON keys. If some other part of the program probably serializes Survey through a getter-based library, that would still need checking, but nothing suggests it does.

I also mend the class header comment. It currently lists what the class does with the record but says nothing about reading fields. I add one sentence saying that every field has a getter named after it, with public_ read through getPublic, so the naming exception is documented where a reader starts.

Edge cases are limited because the getters do no work. They cannot throw, the fields are final so there is no ordering concern, and returning the boxed Integer directly keeps null distinct from zero. The strings are immutable, so handing out the references exposes nothing mutable.

A test should build a Survey through the public constructor with distinct values in every field and nulls in the optional ones, then assert each getter returns exactly what was passed. It should then round-trip the same instance through writeToParcel and CREATOR, and through the serializer, and assert the getters on the copy match the original. That pins both the accessor mapping and the fact that neither channel changed.

@@ -7,6 +7,7 @@
  * writeSelf, which writes all 17 elements in index order. For parcels, writeToParcel and
  * Creator.createFromParcel walk the fields in the same order, with each nullable Integer preceded
  * by a presence flag. equals, hashCode and toString all cover the full set of 17 fields.
+ * Each field is readable through a getter named after it; public_ is read through getPublic.
  */
 package com.talsaria.companion.common.dto.basic;
 
@@ -366,6 +367,70 @@
 
     public final boolean getExpired() {
         return this.expired;
+    }
+
+    public final boolean getPublic() {
+        return this.public_;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescr() {
+        return this.descr;
+    }
+
+    public final String getOutro() {
+        return this.outro;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final Integer getExperiencePoints() {
+        return this.experiencePoints;
+    }
+
+    public final Integer getCommunityPoints() {
+        return this.communityPoints;
+    }
+
+    public final Integer getReferralExperiencePoints() {
+        return this.referralExperiencePoints;
+    }
+
+    public final Integer getReferralCommunityPoints() {
+        return this.referralCommunityPoints;
+    }
+
+    public final Integer getPayout() {
+        return this.payout;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getFormId() {
+        return this.formId;
+    }
+
+    public final boolean getActive() {
+        return this.active;
+    }
+
+    public final String getOwnCrowdGroup() {
+        return this.ownCrowdGroup;
     }
 
     @Override
